The remind dialog keeps counting down after the user switches to another app, so the reward callback fires and the dialog tries to close itself while nobody is looking. The countdown should hold while the dialog is not in the foreground and carry on from the same number when the user returns. If the dialog stays in front throughout, the timing should stay as it is.

The countdown is a chain of Handler ticks. Each run first looks at cancelReward and, if that is false, raises countTime and compares it with 5. Nothing in between asks whether the dialog is in front of the user. A Handler goes on delivering messages after the activity is paused or stopped, so the count reaches its end in the background, and the dialog then calls the listener with true and dismisses itself, as the class comment says. The user gets no chance to use the decline link, and a plain dismiss() once the fragment state has been saved makes androidx throw an IllegalStateException.

Suppose the user leaves two and a half seconds after the dialog opens. countTime is 2 and the label shows 3. Today the ticks at three, four and five seconds all count, and the finish happens while another app is on screen. With the new check, the tick at three seconds finds the fragment not resumed, records that the countdown is held and posts nothing more, so countTime stays 2. If the user returns at ten seconds, onResume starts a tick that lands at about eleven, raises countTime to 3 and shows 2; the finish follows at about thirteen.

I considered setting cancelReward when the dialog goes to the background, but that flag never goes back to false for an instance, so the dialog would return with a frozen number and no way to finish. Letting ticks repost themselves while skipping the count would work, but it would wake the app every second for nothing. Removing the callback in onPause needs a kept Handler and Runnable, and it restarts the second even on a very brief interruption. Letting the tick that is already pending discover the state is smaller, and it keeps the rule that only one tick is pending at a time.

That rule is the main thing to get right. onResume also runs when the dialog first appears, so it must not post blindly, or two chains would count at double speed. It posts only when a tick has recorded the hold, which means the old chain has already ended, and it clears the record first. If the user leaves and returns before the next tick is due, that tick finds the fragment resumed and counts normally. The cancelReward check stays ahead of the new one, so a declined or destroyed dialog still stops for good instead of being held.

For the caller, onFinish can now arrive later than five seconds after showing, or never if the dialog is destroyed while in the background. The class comment and the one on startTime describe an uninterrupted chain, so both need to mention the hold. A test should move the fragment out of the resumed state after two ticks, advance the main looper well past five seconds, and check that the listener has not been called; after resuming, it should expect exactly one call, three ticks later. A second case should pause and resume within a single tick and check that the count does not speed up.

@@ -5,7 +5,8 @@
  * added, shows a new one and attaches the listener. onActivityCreated finds the countdown view,
  * wires the decline link, sizes the window and starts the countdown. The countdown's Handler ticks
  * reschedule themselves until the count ends or cancelReward is set, either by the decline click
- * or by onDestroyView.
+ * or by onDestroyView. While the dialog is not in the foreground the count is held, and onResume
+ * continues it from the same number.
  */
 package com.free.vpn.dialog.credit;
 
@@ -37,6 +38,11 @@
     private static VipServerRemindDialogFragment fragment;
     private TextView mTvCountDown;
     private int countTime;
+    /**
+     * True when a tick came due while the dialog was not in the foreground. No tick is pending
+     * then; onResume starts the next one.
+     */
+    private boolean countDownHeld;
     /**
      * Once true it stays true for this instance; every new dialog is a fresh instance starting at
      * false.
@@ -72,11 +78,23 @@
         startTime();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a held countdown needs a new tick; otherwise one is already pending, and a second
+        // chain would make the count run too fast.
+        if (countDownHeld) {
+            countDownHeld = false;
+            startTime();
+        }
+    }
+
     /**
      * Posts one tick a second on a Handler for the calling thread, and each tick reposts itself,
-     * so only one tick is pending at a time. Trace: ticks raise countTime to 1, 2, 3 and 4,
-     * showing 4, 3, 2 and 1; the fifth tick, about five seconds after start, reaches 5 and
-     * finishes.
+     * so only one tick is pending at a time. A tick that comes due while the dialog is not resumed
+     * is not counted and posts nothing; onResume then starts the chain again. Trace with the
+     * dialog in front throughout: ticks raise countTime to 1, 2, 3 and 4, showing 4, 3, 2 and 1;
+     * the fifth tick, about five seconds after start, reaches 5 and finishes.
      */
     private void startTime() {
         new Handler().postDelayed(new Runnable() {
@@ -85,6 +103,11 @@
                 // Once the user has declined or the view is gone, the pending tick stops the chain
                 // without calling the listener, so no reward callback fires.
                 if (cancelReward) {
+                    return;
+                }
+                // The user cannot see the dialog or decline now, so the count waits for onResume.
+                if (!isResumed()) {
+                    countDownHeld = true;
                     return;
                 }
                 countTime++;
